handleActivityResult spells out the same things twice. The 1010 and 1011 branches each repeat the RESULT_OK and non-null data check, the "enrolled_course_id" key and the whole course launch, which differs only in its last argument. The 1010 branch also reads "skip_course_enrollment" and throws the value away. Anyone who changes how a course is opened has to find both copies and keep them in step. Please remove the repetition and the pointless read, so that the real difference between the two request codes is easy to see. Launches, request codes and return values must stay exactly as they are.

The two branches of the when in handleActivityResult share most of their text. Each one starts with resultCode == Activity.RESULT_OK && data != null, each reads "enrolled_course_id" with a default of 0, and each calls startActivityForResult with an intent from CourseForwardingActivity and the request code 1010. The only real difference between the two launches is the last argument of createIntent, which is true for 1010 and false for 1011. That difference matters, but it sits at the end of a long line, and a comment has to point it out.

The result check is a condition on the whole method, because no request code gives true without it. I therefore move it to the top as an early return of false, and the smart cast then makes data non-null for everything below. With that in place, the when can become the return value itself: each of the two branches ends in true, and an else gives false. This replaces the fall-through to the final return false, which a reader now has to trace from inside a failed if. The existing comment describes that fall-through, so its second sentence has to change as well.

For the launch I add a private function, openCourse, that takes the activity, the course id and the one flag that varies. The request code 1010 then stands in one launch instead of two, together with the explanation of why it is reused. I name the flag firstVisitRecorded, because the 1010 branch probably marks the course as not yet visited before it launches, and the 1011 branch records nothing. The name describes what the caller has done and does not claim to know how CourseForwardingActivity uses the value. Both calls pass it by name, so the difference is readable where it arises.

I also consider merging 1010 and 1011 into one branch with conditions inside, since both end in a launch. That would be worse, because 1010 gives a sign-in course id precedence and refreshes discovery before it opens the course, while 1011 does neither. Two short branches that share a function keep this distinction plain. I leave the zero check in the branches too, because in 1010 it also decides whether the refresh happens, so openCourse can assume a real id.

Reading the enrolled course id once above the when would save another line, but it would touch the extras of results that belong to other request codes. Today those extras are left alone, and I want to keep it that way. A file-level constant for the repeated key removes the risk of the two strings drifting apart without moving the read. The key "signin_called" is read in only one of these places, so it stays a literal. The getBooleanExtra call for "skip_course_enrollment" has no effect on the outcome, because its result is not assigned or tested, so it can go.

Take request code 1011 with RESULT_OK and an "enrolled_course_id" of 42. The present lines start the course activity for id 42 with false as the last argument and 1010 as the request code, and return true. The new lines do the same through openCourse. Now take request code 1010 with RESULT_CANCELED and null data. At present the if fails, control leaves the when and the method returns false, whereas the new guard returns false before the request code is examined.

The case that is easiest to break is a good result without a course id. For 1011 with RESULT_OK and an intent without the extra, courseId is 0, nothing is launched and the answer is still true. The new branch keeps true outside the if, so this holds. ClpActivity, ClpSeeAllActivity and PostEnrollmentActivity pass the same four arguments as before, and the public signature does not change.

A test should pin down the launches for 1010 and 1011 with a non-zero enrolled id, including the last intent argument and the 1010 request code in both. It should also check that an id of 0 launches nothing yet returns true, and that a cancelled result, null data or an unrelated request code returns false.

@@ -18,6 +18,8 @@
 import com.veltaren.android.navigation.AppNavigator
 import javax.inject.Inject
 
+private const val EXTRA_ENROLLED_COURSE_ID = "enrolled_course_id"
+
 class ActivityResultHelper @Inject constructor(
         private val securePreferences: SecurePreferences,
         private val appNavigator: AppNavigator,
@@ -28,12 +30,15 @@
      */
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true only when the code is 1010 or 1011 and the result is RESULT_OK with
-        // non-null data. A matching code with any other result still falls through to false.
-        when (requestCode) {
-            1010 -> if (resultCode == Activity.RESULT_OK && data != null) {
+        // non-null data. Any other result is turned away here, whatever the code is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false
+        }
+
+        return when (requestCode) {
+            1010 -> {
                 val signinCalledWithCourseId = data.getLongExtra("signin_called", 0)
-                val courseId = data.getLongExtra("enrolled_course_id", 0)
-                data.getBooleanExtra("skip_course_enrollment", false)
+                val courseId = data.getLongExtra(EXTRA_ENROLLED_COURSE_ID, 0)
                 // A non-zero sign-in course id wins over the enrolled course id. When both extras
                 // are missing or 0, nothing is launched, but the result still counts as handled.
                 if (signinCalledWithCourseId != 0L) {
@@ -49,23 +54,31 @@
                     // after enrolling, refresh the list of courses
                     discoveryConfiguration.onRefresh()
 
-                    // Unlike the 1011 branch, this passes true as the last argument, and reusing
-                    // 1010 sends the opened course's result back into this branch.
-                    activity.startActivityForResult(CourseForwardingActivity.createIntent(activity, courseId, LectureUniqueId.INVALID, true),
-                            1010)
+                    openCourse(activity, courseId, firstVisitRecorded = true)
                 }
-                return true
+                true
             }
-            1011 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val courseId = data.getLongExtra("enrolled_course_id", 0)
+            1011 -> {
+                val courseId = data.getLongExtra(EXTRA_ENROLLED_COURSE_ID, 0)
                 if (courseId != 0L) {
-                    activity.startActivityForResult(CourseForwardingActivity.createIntent(activity, courseId, LectureUniqueId.INVALID, false),
-                            1010)
+                    openCourse(activity, courseId, firstVisitRecorded = false)
                 }
+                true
+            }
+            else -> false
+        }
+    }
 
-                return true
-            }
-        }
-        return false
+    /**
+     * Opens the course with request code 1010, whichever branch asks for it, so the result of the
+     * opened course comes back into the 1010 branch of [handleActivityResult].
+     *
+     * @param firstVisitRecorded true if the caller has just written the first-dashboard-visit
+     * preference for this course; passed on as the last argument of the intent
+     */
+    private fun openCourse(activity: FragmentActivity, courseId: Long, firstVisitRecorded: Boolean) {
+        activity.startActivityForResult(
+                CourseForwardingActivity.createIntent(activity, courseId, LectureUniqueId.INVALID, firstVisitRecorded),
+                1010)
     }
 }
